An animated image currently repeats as often as the repeat option asks, or, when that option is unset, as often as its own data says. Either can mean forever, and a screen that shows many images has no way to bound this for the loader as a whole.

Let whoever creates the loader give an optional upper limit on repeats. It should cover requested counts, counts that come from the image, and endless animations. A limit of 0 means one play, and a negative limit is rejected at construction. Existing three-argument construction must keep working, with unchanged playback.

The repeat handling in applyAnimationOptions knows two cases today. If the option read through AppUtils.DefaultTint is anything but -2, that value is assigned to drawable.repeatCount as it stands. If it is -2, nothing is assigned, and the AnimatedImageDrawable keeps the count from its encoded data. Neither path has an upper bound, and the constructor takes only imageSource, imageOptions and cacheEnabled, so the creator of the loader cannot supply one.

The repeat option is not a substitute for a limit. Setting it to 2 forces every image to 2 repeats, including one whose data asks for no repeat at all. A limit should only lower a count and never raise one. That makes it a separate value, and I put it on the loader as maxRepeatCount, an Int? that defaults to null, where null means no limit. I prefer this to a new key for OptionsAccessor, because such a key would have to be defined outside this class.

The awkward value is the endless one. AnimatedImageDrawable.REPEAT_INFINITE is -1, so taking the smaller of the count and the limit would treat endless as the lowest count and let it through. The comparison therefore has to test for REPEAT_INFINITE explicitly before it compares numbers. I keep that in a small private function, limitRepeatCount, because the requested count and the encoded count both need the same rule.

The present code reads the option twice, once for the check against -2 and once for the assignment. I need the number itself to compare it with the limit, so reading it once into requestedRepeatCount is the natural form. The comment that explains the double read then becomes false and has to be replaced. The meaning of -2 stays as it is.

Some values show the effect. With the option at 5 and no limit, repeatCount becomes 5 now and still becomes 5 afterwards. With the option at 5 and a limit of 2, the new lines assign 2. With the option at -1 and a limit of 2, the present lines can only assign -1, while the new ones assign 2. With the option at -2, the present lines leave an endlessly encoded image endless; under a limit of 2 the new lines read -1 from the drawable and assign 2. An encoded count of 1 under that same limit stays 1.

When there is no request and no limit, I do not touch repeatCount at all, so that path behaves exactly as before. When there is a limit but no request, the drawable's own count is read and written back, possibly unchanged, which does no harm. A limit of 0 is valid and useful, since a repeat count of 0 plays the animation once. A negative limit has no sensible meaning, and -1 could easily be mistaken for "endless", so a require in an init block rejects it when the loader is created instead of letting it surface during a load.

Compatibility rests on the constructor. The default value keeps Kotlin source calls with three arguments compiling, and @JvmOverloads also keeps the three-argument constructor available to Java callers and to code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. Drawables that are not animated return before any of this and are unaffected, and the wrapping with imageOptions.scale is the same as before.

Tests should pin down the combinations of request and limit: a request above, equal to and below the limit, an endless request, and no request with an endless and a finite encoded count. One case should check that repeatCount is never assigned when the option is -2 and no limit is given. Another should check that constructing the loader with a limit of -1 throws IllegalArgumentException while 0 is accepted. The endless cases matter most, because a plain minimum would pass all the finite ones and fail only there.

@@ -2,7 +2,8 @@
  * Loads a drawable through a task on a dispatcher context and applies animation options when it is
  * an AnimatedImageDrawable. The result is turned into a painter and paired with a flag from a
  * shared holder. load() creates the FlagHolder and passes it into the task, so the task can set
- * it. load() reads the flag only after both suspending steps return.
+ * it. load() reads the flag only after both suspending steps return. An optional maxRepeatCount
+ * caps the repeats of an animation, whether the count comes from the options or from the image.
  */
 package unnamed
 
@@ -10,11 +11,19 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.withContext
 
-class AnimatedDrawableLoader(
+class AnimatedDrawableLoader @JvmOverloads constructor(
     val imageSource: ImageSource,
     val imageOptions: ImageOptions,
     val cacheEnabled: Boolean,
+    // Upper limit for repeats, where 0 plays the animation once. null means no limit.
+    val maxRepeatCount: Int? = null,
 ) : DrawableLoader {
+
+    init {
+        require(maxRepeatCount == null || maxRepeatCount >= 0) {
+            "maxRepeatCount must not be negative: $maxRepeatCount"
+        }
+    }
 
     override suspend fun load(): DrawableResult {
         val flagHolder = FlagHolder()
@@ -33,22 +42,16 @@
             return drawable
         }
 
-        // The same option is read twice, once for the check and once for the assignment, so any
-        // other value, such as 0 or 3, becomes repeatCount.
-        val repeatKey = AppUtils.DefaultTint
-        // -2 means no repeat count was requested
-        val hasRepeatCount =
-            (OptionsAccessor.getOption(
-                imageOptions,
-                repeatKey
-            ) as Number).toInt() != -2
+        // -2 means no repeat count was requested. Any other value, such as 0 or 3, becomes
+        // repeatCount, unless it exceeds maxRepeatCount.
+        val requestedRepeatCount =
+            (OptionsAccessor.getOption(imageOptions, AppUtils.DefaultTint) as Number).toInt()
 
-        if (hasRepeatCount) {
-            drawable.repeatCount =
-                (OptionsAccessor.getOption(
-                    imageOptions,
-                    repeatKey
-                ) as Number).toInt()
+        if (requestedRepeatCount != -2) {
+            drawable.repeatCount = limitRepeatCount(requestedRepeatCount)
+        } else if (maxRepeatCount != null) {
+            // The count encoded in the image applies here, and it can exceed the limit too.
+            drawable.repeatCount = limitRepeatCount(drawable.repeatCount)
         }
 
         val firstCallback = OptionsAccessor.getOption(imageOptions, AppUtils.EmptyTintEnd) as (() -> Any?)?
@@ -67,4 +70,12 @@
         // options' scale.
         return WrappedDrawable(drawable, imageOptions.scale)
     }
+
+    private fun limitRepeatCount(repeatCount: Int): Int {
+        val limit = maxRepeatCount ?: return repeatCount
+        // REPEAT_INFINITE is negative, so a plain minimum would let endless animations through.
+        val exceedsLimit =
+            repeatCount == AnimatedImageDrawable.REPEAT_INFINITE || repeatCount > limit
+        return if (exceedsLimit) limit else repeatCount
+    }
 }
